Discarding transition edits depends on there being a saved transition id for every slide except the last. If there are fewer, the discard fails part way: the earlier slides are already restored, but the music pitch is not reset and the back step never happens, so the user is left in a half-reverted editor. Discarding should always run to the end. Slides with a saved id get it back as today, and a slide with none keeps its current transition and leaves a trace in the log. A complete set of saved ids must behave exactly as now.

The discard branch, classId 1, does three things in order: it writes saved transition ids back to the slides, calls musicPitch(0, true), and then takes the back step if there is still an activity. The first step is a loop whose bound comes only from the slide list, size() - 1, while the values come from a different collection, savedTransitions. Nothing in the loop compares the two lengths. The comment above it states the requirement that savedTransitions hold at least that many entries, but the code only relies on that and never checks it.

When the requirement does not hold, the failure comes at a bad moment. Each id is written to its slide as soon as it is read, so by the time a read fails, the slides before it have already changed. The exception then leaves invoke before the pitch reset and the back step. A slide list that has grown since the ids were saved would be enough to cause this. Whether the editor can reach that state today still has to be checked, but a discard is the action a user takes to get out of trouble, and it should not depend on two lists agreeing.

Take four slides and saved ids 3 and 5. The bound is 3, so the present loop visits indices 0, 1 and 2. Slide 0 gets 3, slide 1 gets 5, and get(2) asks a two-element list for a third element and throws. Pitch is not reset and the screen is not left. With the new lines, slides 0 and 1 get the same 3 and 5, index 2 yields no saved id, a warning names slide 2, that slide keeps its transition, and the pitch reset and back step follow.

With four slides and saved ids 3, 5 and 7, both versions write 3, 5 and 7 to indices 0 to 2, leave the last slide alone and log the same three messages. A saved list longer than needed is also treated alike, since the loop is still bounded by the slides and extra entries are never read. With one slide the bound is 0 and with none it is -1, so in both cases nothing is written and the discard goes straight on to the pitch.

The smallest fix would be to cap the loop at the shorter of the two sizes. That avoids the bad index, but it hides the mismatch completely and does nothing about a null entry, which the present checkNotNullExpressionValue call turns into an exception at the same awkward point. I prefer to ask, for each slide, whether an id was saved for it. A missing entry and a null entry then get one answer, and the log can say which slide was affected. Wrapping the loop in a try with a finally would run the later steps, but the exception would still reach the caller, and catching everything would swallow unrelated faults too.

For a slide with no saved id I considered writing some default transition. There is no basis for choosing one: the saved list says nothing about that slide, and a made-up value would be one more edit during an action meant to undo edits. Keeping the current transition is the least surprising choice. Matching stays by position, as it is now, so if a slide were inserted in the middle, later ids would land on shifted slides. Solving that would need the ids to be tied to slides when they are saved, which does not belong here.

The restore is now a task with its own rules, so I move it into a private method, restoreSavedTransitions, with a small lookup, savedTransitionId, that returns null when there is nothing to restore. The branch in invoke then reads as restore, reset the pitch, go back. The intValue local declared at the top of invoke served only that loop, so it goes. The log tag is now needed for two messages, so it becomes a constant with the same text, and the existing message keeps its wording and level.

Callers need no change. The transition fragment invokes the action with 1 and the target it passes today, and the LUT fragment invokes it with 2 and casts the result to SeekBar; that path still returns seekBar. The one difference a caller can notice is that a short or null-holding list no longer raises an exception from this action. The class comment describes what 1 does, so it has to mention slides without a saved id.

Tests should pin the short list first: four slides with two saved ids, checking that slides 0 and 1 are restored, slides 2 and 3 keep their ids, musicPitch(0, true) is called and the back step is dispatched. A second case should put a null in the middle of a full list and check that the slide after it is still restored. A third should use a complete list and confirm that every slide but the last gets its saved id.

@@ -1,7 +1,8 @@
 /*
  * Deferred, no-argument action whose behaviour is picked by classId. 0 opens the image editor's
  * filter fragment. 1 drops transition edits: it writes back the saved transition ids, resets music
- * pitch and dispatches a back press. Any other value finds the intensity seek bar in a LUT
+ * pitch and dispatches a back press. A slide without a saved id keeps its current transition, and
+ * the remaining steps still run. Any other value finds the intensity seek bar in a LUT
  * fragment, attaches a listener and returns the bar. Only that last case returns something other
  * than Unit, so a caller that lazily builds the seek bar gets it from this call.
  */
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditDeferredAction implements Function0 {
+    private static final String TAG = "hnv333333";
+
     public final int classId;
     public final Object target;
 
@@ -37,7 +40,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int defaultIndex;
-        int intValue;
         switch (this.classId) {
             case 0:
                 EditImageActivity this$0 = (EditImageActivity) this.target;
@@ -49,17 +51,7 @@
                 TransitionFragment this$02 = (TransitionFragment) this.target;
                 int DEFAULT_SELECTION = TransitionFragment.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Only the first size - 1 slides get an id back; for example, with 4 slides,
-                // indices 0, 1 and 2. savedTransitions must hold at least that many entries.
-                int lastIndex = this$02.getEditViewModel().slideShow.slides.size() - 1;
-                // Restore the transitions saved before editing
-                for (int i = 0; i < lastIndex; i++) {
-                    Object obj = this$02.savedTransitions.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    intValue = ((Number) obj).intValue();
-                    this$02.getEditViewModel().slideShow.slides.get(i).setTransitionID(intValue);
-                    Log.e("hnv333333", "discardTransition: " + intValue);
-                }
+                restoreSavedTransitions(this$02);
                 this$02.getEditViewModel().musicPitch(0, true);
                 // getActivity is null once the fragment is detached, and then the back step is
                 // skipped.
@@ -83,4 +75,36 @@
                 return seekBar;
         }
     }
+
+    /**
+     * Writes the transition ids saved before editing back to the slides. A slide without a saved
+     * id keeps the transition it has now, so that a short list cannot stop the discard half way.
+     */
+    private static void restoreSavedTransitions(TransitionFragment fragment) {
+        // Only the first size - 1 slides get an id back; for example, with 4 slides,
+        // indices 0, 1 and 2.
+        int lastIndex = fragment.getEditViewModel().slideShow.slides.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            Integer savedId = savedTransitionId(fragment, i);
+            if (savedId == null) {
+                Log.w(TAG, "discardTransition: no saved id for slide " + i);
+                continue;
+            }
+            int transitionId = savedId.intValue();
+            fragment.getEditViewModel().slideShow.slides.get(i).setTransitionID(transitionId);
+            Log.e(TAG, "discardTransition: " + transitionId);
+        }
+    }
+
+    /** Returns the id saved for the slide at the given index, or null if there is none. */
+    private static Integer savedTransitionId(TransitionFragment fragment, int index) {
+        if (index >= fragment.savedTransitions.size()) {
+            return null;
+        }
+        Object obj = fragment.savedTransitions.get(index);
+        if (obj == null) {
+            return null;
+        }
+        return ((Number) obj).intValue();
+    }
 }
